On the customer profile screen, tapping the favourites entry or the contact button when the customer's info never loaded only shows a failure message. The screen offers no way to fetch the data again, so the user has to leave and reopen it. Keep those messages, but have the same tap also request the customer's data again when the user info is missing. If the info is there and only the phone number is blank, show just the message as today. A repeated load must leave the screen consistent: no duplicated or stale recommendations, and a fold button that matches the folded panel.

The favourites and contact cases in `onClick` both need a phone number from `userInfo`. When it is absent, each shows a toast, "用户信息获取失败~~" or "电话号码获取失败~~", and does nothing else about it. The comment beside the favourites case says `userInfo` is set only after a successful response. After one bad load, then, every later tap gives the same toast, and neither branch ever asks for the data again.

These two taps are the natural place for a retry, because the user has just asked for something that depends on the missing data. I considered reloading every time the screen comes back to the front. That would repeat the request for people whose data is fine, and it would do nothing for someone who stays on the page. A separate retry button would need a layout change for a rare situation.

Both cases need the same behaviour, so I put it in one private method, `tipAndReload`. It takes the message, shows the toast, and calls `loadingData` only when `userInfo` is null. The message texts stay as they are, and the second analytics event still follows the branch in both cases. I don't continue the tapped action once the data arrives: dialling a customer some seconds after a tap would be a surprise, so the user taps again.

The null check separates two situations that the present branches treat alike. Take `userInfo` null and a tap on contact: today the result is the toast alone, and afterwards it is the toast plus a new request. Take a loaded `userInfo` whose phone is an empty string: the result is the toast in both versions, because the server has already answered and asking again would most likely return the same blank. An empty customer id is covered too, since the comment in `loadingData` states that it sends no request and opens no dialog.

Loading more than once breaks an assumption in `parseRecommend`, which appends to `accurateRecommendList`. Suppose the first response carries recommendations A and B but its user info is unusable. The list holds A, B, and `userInfo` stays null. A retry that returns the same two would append them again, and the screen would show A, B, A, B. With a fresh list assigned at the start of `parseRecommend`, the second pass ends with A, B.

I assign a new `ArrayList` rather than calling `clear()`, because the adapter already attached to `listView` shares the old list by reference. Emptying that list underneath it without a notification is something Android list views object to, and it would bite whenever the second response has no recommendations or fails to parse midway. With a new list, the old adapter keeps its own consistent data until it is replaced.

That leaves the empty case in `setAccurateRecommend`. Its else branch only makes `tvRecommedMsg` visible, which is enough when nothing has been shown before. After a retry that returns no recommendations, the old rows would stay on screen beside the message saying there are none. Detaching the adapter with `setAdapter(null)` in that branch removes them. On a first load nothing is attached, so the call should have no visible effect.

The collapsible panel has a similar one-shot assumption. When the measurement in `onWindowFocusChanged` runs, it sets the container to `minHeight` and hides the divider, and the old comment says this is the state `isFold` assumes. If the user has expanded the panel before retrying, `isFold` is false and the button still reads `moreArray[1]`, "收起信息", over a panel that has just been folded; the next tap would then collapse something already collapsed. I set `isFold` back to true, restore `moreArray[0]`, "展开更多", and clear the selected state. I do this only when `isFold` is false, so an ordinary first load leaves the button's text exactly as the layout gave it.

Two things still have to be checked. The loading dialog probably blocks further taps while a request is pending; if it can be dismissed early, a second tap would send a second request. Replacing the list makes a second response harmless to the recommendations, and I prefer that to an in-progress flag, which could stay raised forever if some failure never reaches the handler. Also, `RecommendListAdapter` reads the activity's public `id` for an analytics event, so that field keeps its name and meaning; a reload should read the same value from the same intent.

A test should pin down the retry condition first: a null `userInfo` leads to a new request from both buttons, and a loaded one with a blank phone leads to none. After that, feed `parseRecommend` the same two-item array twice and expect two entries, then an empty string and expect no adapter with the message visible. Last, with the panel expanded, apply preferences again and let the window regain focus: `isFold` should be true and the button should read "展开更多".

@@ -91,8 +91,8 @@
     /*userId*/
     public String id;
     /**
-     * Filled only by parseRecommend, which appends to it, and shared by reference with the adapter
-     * built in setAccurateRecommend.
+     * Filled only by parseRecommend, which starts a new list for every response, and shared by
+     * reference with the adapter built in setAccurateRecommend.
      */
     List<AccurateRecommend> accurateRecommendList = new ArrayList<>();
     CustomerRecommendModel customerRecommendModel;
@@ -138,8 +138,9 @@
                 break;
             case R.id.layoutStore:
                 // userInfo is set only after a successful response, so before that this case and
-                // the call case show a toast instead of acting. The second analytics event is
-                // still saved either way.
+                // the call case show a toast and request the customer's data again instead of
+                // acting. With a loaded userInfo but no phone number only the toast is shown. The
+                // second analytics event is still saved either way.
                 if (userInfo!=null&&!StringUtil.isEmpty(userInfo.getPhone())){
                     intent = new Intent(this,UserStoreActivity.class);
                     intent.putExtra("userTel",userInfo.getPhone());
@@ -147,7 +148,7 @@
                     startActivity(intent);
                     AnalyticsApi.saveEvent(this,"CP_F0001", System.currentTimeMillis(),0,AnalyticsApi.getLookClent(id,1));
                 }else{
-                    ToastUtil.showSingletonToast("用户信息获取失败~~");
+                    tipAndReload("用户信息获取失败~~");
                 }
                 AnalyticsUtils.saveEvent(this, this.getClass().getName().toString(), v.getId() + "", "收藏记录");
                 break;
@@ -156,7 +157,7 @@
                     CommonUtil.call(this, userInfo.getPhone());
                     AnalyticsApi.saveEvent(this,"CP_C0011", System.currentTimeMillis(),0,AnalyticsApi.getLookClent(id,1));
                 }else{
-                    ToastUtil.showSingletonToast("电话号码获取失败~~");
+                    tipAndReload("电话号码获取失败~~");
                 }
                 AnalyticsUtils.saveEvent(this, this.getClass().getName().toString(), v.getId() + "", "联系客户");
                 break;
@@ -183,6 +184,9 @@
      * @param jsonString
      */
     void parseRecommend(String jsonString){
+        // The data can be loaded more than once, so every response starts from a new list. The old
+        // list is not cleared, because the adapter of an earlier load may still be showing it.
+        accurateRecommendList = new ArrayList<>();
         // Each array element becomes one AccurateRecommend appended to accurateRecommendList. An
         // empty string skips parsing but still reaches setAccurateRecommend, so the
         // no-recommendation message is shown. A non-array string, or an element that is not an
@@ -415,6 +419,8 @@
             RecommendListAdapter adapter = new RecommendListAdapter(this, accurateRecommendList);
             listView.setAdapter(adapter);
         }else{
+            // Rows of an earlier load must not stay next to the no-recommendation message.
+            listView.setAdapter(null);
             tvRecommedMsg.setVisibility(View.VISIBLE);
         }
         ScrollView scrollView = (ScrollView)findViewById(R.id.scrollView);
@@ -435,6 +441,19 @@
             if (!TextUtils.isEmpty(userInfo.getImageUrl())){
                 ImageLoader.getInstance().displayImage(CommonUtil.getNoSYImageUrl(userInfo.getImageUrl()),userHead, ImageOptions.options(R.mipmap.avatar_icon, 100));
             }
+        }
+    }
+
+    /**
+     * 提示信息缺失，用户信息未加载成功时重新请求
+     * @param message
+     */
+    private void tipAndReload(String message){
+        ToastUtil.showSingletonToast(message);
+        // A loaded userInfo without a phone number is the server's answer, so only a missing
+        // userInfo is worth another request.
+        if (userInfo==null){
+            loadingData();
         }
     }
 
@@ -582,8 +601,15 @@
             minHeight = (maxHeight*2)/sum;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, minHeight);
             // Replaces the container's layout params outright with full width and the folded
-            // height, which starts it in the folded state that isFold assumes.
+            // height, which puts it in the folded state.
             layoutContainer.setLayoutParams(params);
+            // After a repeated load the container may have been expanded before, so the fold
+            // button is brought back in line with the folded height.
+            if (!isFold){
+                isFold = true;
+                btnFold.setText(moreArray[0]);
+                btnFold.setSelected(false);
+            }
             viewline.setVisibility(View.GONE);
             changeHeight = maxHeight - minHeight;
             isChange = false;
